When the custom sign-in screen cannot be set up, the failure is hard to trace. A wrong host activity gives a bare cast error that never mentions this screen, and a missing view whose ID has no resource name crashes with an unrelated resource lookup error. Both failures should state the real problem.

Two setup failures in this fragment report less than they could. In onAttach, the host is cast directly to MainActivity, so any other host raises the runtime's own ClassCastException, which typically names the two activity classes but not the fragment that needed the cast. In onCreateView, the failure path builds its message by calling getResourceName on the stored id. That call throws Resources.NotFoundException when the id has no entry in the resource table. The exception then escapes before ResourceErrors.fail is called, so the text "Missing required view with ID: " is lost exactly when the ID itself is wrong.

For the host, I use a safe cast and throw a ClassCastException with a message of my own. An IllegalStateException would also read well, but keeping the type means that anything catching the present exception still works. The throw still happens before viewModel and settings are assigned. For the view, I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal, the form in which resource IDs usually appear in tooling. Dropping the name altogether would be simpler, but it would make the ordinary case less readable.

Take an id of 2131362253. If it resolves, the message carries its resource name, both now and afterwards. If it does not resolve, the present code ends in Resources.NotFoundException, whereas the new code passes "Missing required view with ID: 0x7f0a01cd" to ResourceErrors.fail. Similarly, attaching to a plain FragmentActivity still gives a ClassCastException, but its message now says that CustomAuthFragment must be attached to MainActivity and gives the actual host class.

ResourceErrors.fail probably throws, and the return null after it stays as it is. A test should pin down the exception type and the fragment name in the message for a wrong host. It should also check that an unresolvable ID reaches ResourceErrors.fail in hexadecimal, and that a resolvable one keeps its present text.

@@ -9,6 +9,7 @@
 package com.lordavex.fast.simplevpnpro.ui.login
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException
-        // before either field is set.
-        val component = (activity as MainActivity).activityComponent()
+        // The host has to be MainActivity; any other host throws ClassCastException, naming this
+        // fragment and the actual host, before either field is set.
+        val host = activity as? MainActivity
+            ?: throw ClassCastException(
+                "CustomAuthFragment must be attached to MainActivity, but its host is " +
+                    activity.javaClass.name
+            )
+        val component = host.activityComponent()
         viewModel = component.authViewModelProvider.get()
         settings = component.appComponent.settingsProvider.get()
     }
@@ -112,9 +118,15 @@
 
             return binding.root
         }
-        // This line is reached only when a lookup failed; getResourceName turns the stored ID into
-        // a readable resource name.
-        ResourceErrors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This point is reached only when a lookup failed; getResourceName turns the stored ID into
+        // a readable resource name. It throws for an ID without a resource entry, and the
+        // hexadecimal ID is reported then, so that the missing view is still the error shown.
+        val missingView = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        ResourceErrors.fail("Missing required view with ID: " + missingView)
         return null
     }
 
